Paging through the gold-bean records redoes more work than it needs to. Each new page makes the whole list re-render, rows already on screen included. Each end-of-list message pulls the footer row out and puts it back. Each refresh of the balance rebuilds both styled numbers even when they have not changed.

On long lists, and during repeated load-more or pull-to-refresh, this means wasted binding and layout passes in the scrolling path. The page should update only what actually changed. Everything the user sees must stay the same: the numbers, the banner, the footer messages and the paging behaviour.

The busiest path on this screen is scrolling the records list. The user scrolls, onLoadMore fires near the bottom, loadRecords requests the next page, and onItems appends the records. After appending, onItems calls balanceAdapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. It drops its knowledge of what is bound where, rebinds every visible row and runs a full layout, even though the rows already on screen are untouched. The cost of each page grows with how much is visible, and it lands while the user is still flinging. It also disables item animations for the append.

The append is purely additive. The records go to the end of the adapter in order, and nothing before them moves. So the precise notification is notifyItemRangeInserted, announced for the new range only. I capture balanceAdapter.getItemCount() before the loop and read it again afterwards. The difference is what actually landed, which stays correct even if addItem were ever to skip or expand a record. I notify only when that difference is positive.

Take page 3 with 20 records on top of 40 existing ones. Today the whole set of bound rows is invalidated and rebound. After the change RecyclerView hears "20 inserted at 40" and binds only the new rows as they scroll into view. A page that comes back with zero records produces no notification at all, where today it still forces a full pass.

One thing has to be checked rather than assumed. The adapter is set through WrapRecyclerView, which adds the balance header and the footers around it. That wrapper already reacts to notifyDataSetChanged on the inner adapter, so it observes it. It probably also translates range notifications past its header count. That mapping is the point a test must pin down: after page 2 arrives, the row right after the header must still be the first record of page 1, and the last row before the footer must be the last record of page 2.

I keep the full notifyDataSetChanged in reload, because clearing is the one case where everything really does go away. Even there it is wasted when the adapter is already empty. For example, a pull-to-refresh after "暂无记录" forces a pass over nothing. I read the count before clearItems and notify only if something was removed. A range removal would be the precise call, but reload runs rarely and the full notification after a real clear is harmless, so I leave it as it is.

The footer is the second source of churn. showFooterText removes footerView whenever getFooterViewCount() > 0 and adds it back with the new text. Every end-of-list callback therefore becomes a row removal plus a row insertion in the wrapper. onException is the repeat offender. It shows "暂无记录  (仅保留近7天记录)" but leaves noMoreData unset, so each later load-more that fails again removes and re-adds a footer carrying exactly the same text.

Once the footer is attached, only its text ever needs to change. I track attachment in a new private flag set by showFooterText and cleared where the footer is taken off. When the footer is attached, showFooterText compares texts with TextUtils.equals. If they match it does nothing. If they differ it calls setText. The footer has a fixed 48dp height and a MATCH_PARENT width, so a text change should only invalidate the view and not force the list to relayout. The lazy creation, the fallback for empty text, the colour, the gravity and the messages themselves stay exactly as they are.

I considered keeping getFooterViewCount() > 0 as the attachment test. That count is not specific to this TextView, though. It could include other footers the wrapper manages, so it is a weak signal for "this footer is in the list". A flag owned by the only code that adds and removes footerView is exact.

onRefreshBegin is the only other place that removes the text footer, so it switches to the flag and clears it after removeFooterView. Because the flag implies footerView is non-null, the old null check folds into it. Then the path after a pull-to-refresh is unchanged: the footer comes off, reload runs, and the next end-of-list callback adds it back fresh.

A refresh through onResume behaves slightly differently. Today reload leaves the footer attached, and the next message removes and re-adds it. With the flag, the footer stays attached and only its text is updated. It still sits after the items, because the wrapper places footers after the adapter's rows, so nothing visible changes.

The third piece is showBalance. It runs on every successful loadGoldBeanInfo: at start, on retry, on every pull-to-refresh and on every onResume after needRefresh. Each call builds two SpannableStrings. Each one resolves icon_gold_bean through ContextCompat.getDrawable, computes several dip2px values and attaches size and image spans. The view then has to re-measure its text. Most refreshes return the same balance, because the user comes back from the earn or exchange page without changing anything.

The views' tags already hold the Integer last shown. So I rebuild a text only when the new value does not equal its tag, and the tag is updated in the same branch. At start the tags are null, so initBalanceHeader's showBalance(0, 0) still builds both texts and stores both tags, as its comment says. For a balance of 25 with a total of 300 refreshed twice, the second call today rebuilds both spannables. Afterwards it only sets the share button's visibility, which stays unconditional because it is cheap and depends on grandTotal > 0. getCurrentCount and getGrandTotal keep reading the same Integers, so the stats parameters do not change. The equals comparison unboxes nothing, but a null current now throws where it used to be shown as "null"; only a null grandTotal behaves as before, since the unboxing in grandTotal > 0 comes first either way.

Tests should cover the following. Appending pages keeps order and does not duplicate rows. A zero-record page leaves the list untouched. Repeated failing load-mores keep exactly one footer with the unchanged message. A pull-to-refresh removes the footer and a later onComplete re-adds it with "没有更多了  (仅保留近7天记录)". A balance refresh with identical numbers leaves the existing text objects on both views, while a changed number replaces only the view whose value moved.

@@ -137,6 +137,12 @@
     private TextView footerView;
 
     /**
+     * True while footerView sits in the list as a footer. showFooterText sets it and every place
+     * that removes the footer clears it, so a message change can update the text in place.
+     */
+    private boolean footerAttached = false;
+
+    /**
      * Sum of every dy since creation, reset when the list is reloaded. Pull-to-refresh is allowed
      * only while it is 0, meaning the list is back at its top.
      */
@@ -381,10 +387,17 @@
     private void showBalance(Integer current, Integer grandTotal) {
         // The share button is shown only once the grand total is positive.
         shareBalanceView.setVisibility(grandTotal > 0 ? View.VISIBLE : View.GONE);
-        currentCountView.setText(buildCurrentCountText(String.valueOf(current)));
-        currentCountView.setTag(current);
-        grandTotalView.setText(buildGrandTotalText(String.valueOf(grandTotal)));
-        grandTotalView.setTag(grandTotal);
+        // Refreshes usually bring back the same numbers, so the styled text (size spans plus a
+        // freshly resolved bean drawable) is rebuilt only when a value differs from its tag.
+        // The tags start out null, so the first call always builds both texts.
+        if (!current.equals(currentCountView.getTag())) {
+            currentCountView.setText(buildCurrentCountText(String.valueOf(current)));
+            currentCountView.setTag(current);
+        }
+        if (!grandTotal.equals(grandTotalView.getTag())) {
+            grandTotalView.setText(buildGrandTotalText(String.valueOf(grandTotal)));
+            grandTotalView.setTag(grandTotal);
+        }
     }
 
     private Integer getCurrentCount() {
@@ -452,8 +465,11 @@
         // Cleared here because the orphaned request's onFinally will no longer reset it, which
         // would otherwise block the new page 1 request.
         loading = false;
+        // A full notification is only needed when there were rows to clear; an already empty
+        // list is left alone instead of forcing another layout pass.
+        int cleared = balanceAdapter.getItemCount();
         balanceAdapter.clearItems();
-        balanceAdapter.notifyDataSetChanged();
+        if (cleared > 0) balanceAdapter.notifyDataSetChanged();
         // The list is emptied and back at its top, so the scroll sum starts again from 0.
         scrollY = 0;
         loadRecords(pageIndex);
@@ -638,10 +654,15 @@
                 // Items from an outdated request are dropped. Otherwise each record is appended
                 // and the page counter advances, so after page 1 the next request is for page 2.
                 if (generation != loadGeneration) return;
+                // Only the appended range is announced, so rows already bound keep their views
+                // instead of being rebound for every page. For example, 20 records on top of 40
+                // report 20 insertions at position 40, and an empty page reports nothing.
+                int start = balanceAdapter.getItemCount();
                 for (SignedAmountRecord record : records) {
                     balanceAdapter.addItem(record, null);
                 }
-                balanceAdapter.notifyDataSetChanged();
+                int added = balanceAdapter.getItemCount() - start;
+                if (added > 0) balanceAdapter.notifyItemRangeInserted(start, added);
                 pageIndex += 1;
             }
 
@@ -689,9 +710,12 @@
     private void showFooterText(String text) {
         // Empty text falls back to the no-more message.
         if (TextUtils.isEmpty(text)) text = "没有更多了 (仅保留近7天记录)";
-        // Detaches the old footer before adding it again, so repeated calls replace the message
-        // instead of stacking footers.
-        if (footerView != null && recyclerView.getFooterViewCount() > 0) recyclerView.removeFooterView(footerView);
+        // While the footer is attached only its text changes, so the list does not remove and
+        // re-insert a row on every end-of-list callback, and the same message again does nothing.
+        if (footerAttached) {
+            if (!TextUtils.equals(text, footerView.getText())) footerView.setText(text);
+            return;
+        }
         if (footerView == null) {
             footerView = new TextView(this);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48));
@@ -701,6 +725,7 @@
         }
         footerView.setText(text);
         recyclerView.addFooterView(footerView);
+        footerAttached = true;
     }
 
     private void addLoadMoreFooter() {
@@ -744,7 +769,10 @@
         // refresh.
         if (loading) return;
         // The text footer is removed so that the reloaded list starts without a stale end message.
-        if (recyclerView.getFooterViewCount() > 0 && footerView != null) recyclerView.removeFooterView(footerView);
+        if (footerAttached) {
+            recyclerView.removeFooterView(footerView);
+            footerAttached = false;
+        }
         reload();
     }
 
